The geofence config carries an inner and an outer frequent-location radius, but nothing in the class checks that they make sense together or says what they mean for a given distance. A missing key silently becomes 0, and an inner radius larger than the outer one is accepted without complaint. Every reader of these values has to re-derive the ordering rule and the "inside, between, outside" decision by hand. The config object should be able to report whether its two radii form a usable ring, and to place a distance relative to them. It should refuse when the radii are unusable rather than return something misleading.

Today the class is a plain holder. Gson fills seven int fields from JSON keys of the same names, and the class offers a getter for each plus a toString. The comment above freq_loc_inner_radius already admits the gap: nothing enforces that the inner radius is smaller than the outer one, so whoever reads the values must check the ordering. Another comment says a missing key yields 0. That means an absent radius and a configured zero look the same. Together those two facts make the pair of radii easy to misuse.

The pair only has meaning as a ring around a frequent location. A distance is within the inner radius, between the two, or beyond the outer one. That decision belongs with the values, because the class is the one place that knows both radii came from the same config. I want to give it two things: a boolean check, hasOrderedFreqLocRadii, and a classifier, classifyFreqLocDistance, that returns a small nested enum FreqLocZone with INNER, RING and OUTSIDE.

The check requires freq_loc_inner_radius > 0 and freq_loc_outer_radius > freq_loc_inner_radius. Requiring the inner radius to be positive is deliberate. Since absence shows up as 0, a zero inner radius is more likely a missing key than an intended point-sized core. Treating it as unusable errs on the safe side. An outer radius of 0 fails automatically, because it cannot exceed a positive inner radius.

I considered switching the fields to Integer so that absence could be told apart from zero. That would change the getters' return types, and ResponseConfig already exposes this type through its GeofenceConfig field and getter, so its readers probably unbox these values. It would also alter the Java-serialized form behind the fixed serialVersionUID. Keeping the int fields and layering behaviour on top leaves the Gson mapping, the serialized form and every getter exactly as they are. I also leave toString untouched, so its single-quoted output stays the same.

For the classifier, the boundaries are inclusive going outward. A distance <= freq_loc_inner_radius is INNER, otherwise a distance <= freq_loc_outer_radius is RING, and anything larger is OUTSIDE. The distance is a double, because location distances are naturally fractional and the int radii widen without loss. The method assumes the caller passes the distance in the same unit as the radii, and the Javadoc says so rather than guessing a unit.

The failure cases need care. A negative distance is meaningless, and NaN would slip through ordinary comparisons and land in OUTSIDE. So I guard with !(distance >= 0), which rejects both with an IllegalArgumentException that carries the value. Positive infinity passes that guard and ends up OUTSIDE, which is the honest answer. When the radii are not ordered, I throw IllegalStateException with the inner and outer values in the message. Returning null or a default zone would hide exactly the misconfiguration this work is meant to surface. Callers who prefer not to catch can ask hasOrderedFreqLocRadii first.

Some examples. With inner 100 and outer 300, a distance of 100 gives INNER, 150 gives RING, 300 gives RING and 300.5 gives OUTSIDE. With both keys missing, so inner 0 and outer 0, the check returns false and classifying any distance throws. The same happens with inner 300 and outer 100. Today, in all of these cases, the class offers nothing beyond the raw getters. A reader comparing 300 against 100 by hand might quietly produce a ring that contains nothing.

Several comments have to follow. The header says there are only getters, which would become false, so it should mention the check and the classifier. The comment above the inner radius should point readers to the new check instead of saying all ordering falls to them. The comment about max_number_geofences stays as it is, since that concern is unchanged. Adding a nested enum and two methods does not disturb Gson, which only looks at fields. Java serialization also stays compatible, because the UID is explicit and no field changes.

A test should pin down the inclusive boundaries at exactly inner and exactly outer. It should show that an inner radius of 0 makes the check false even when the outer radius is positive. It should check that equal radii are rejected. It should confirm that negative distances and NaN throw IllegalArgumentException and that unordered radii throw IllegalStateException. A test that deserializes JSON lacking both radius keys should show the check returning false.

@@ -1,6 +1,7 @@
 /*
  * Holds seven int settings, each filled by Gson from the JSON key with the same name, and it can
- * be Java-serialized. There are only getters, and a value absent from the JSON stays 0.
+ * be Java-serialized. Besides the getters it can check the frequent-location radii and place a
+ * distance relative to them. A value absent from the JSON stays 0.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.config;
 
@@ -15,8 +16,20 @@
 
     public static final long serialVersionUID = 7183927404089500889L;
 
-    // Nothing here enforces that the inner radius is smaller than the outer one, so any ordering
-    // must be checked by the code that reads these values.
+    /**
+     * Where a distance falls relative to the frequent-location radii.
+     */
+    public enum FreqLocZone {
+        /** At or within the inner radius. */
+        INNER,
+        /** Beyond the inner radius, at or within the outer radius. */
+        RING,
+        /** Beyond the outer radius. */
+        OUTSIDE
+    }
+
+    // Gson does not enforce that the inner radius is smaller than the outer one; readers can ask
+    // hasOrderedFreqLocRadii() before relying on the ordering.
     @SerializedName("freq_loc_inner_radius")
     public int freq_loc_inner_radius;
 
@@ -47,6 +60,14 @@
         return freq_loc_outer_radius;
     }
 
+    /**
+     * Returns true when both frequent-location radii are positive and the inner radius is
+     * strictly smaller than the outer one. A missing key leaves a radius at 0, which fails here.
+     */
+    public boolean hasOrderedFreqLocRadii() {
+        return freq_loc_inner_radius > 0 && freq_loc_outer_radius > freq_loc_inner_radius;
+    }
+
     public int getFreq_loc_cluster_radius() {
         return freq_loc_cluster_radius;
     }
@@ -67,6 +88,31 @@
         return geofence_expiration_time;
     }
 
+    /**
+     * Places a distance, given in the same unit as the radii, relative to the frequent-location
+     * radii. Both boundaries are inclusive on the inner side.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     * @throws IllegalStateException if the radii are not ordered, see {@link #hasOrderedFreqLocRadii()}
+     */
+    @NonNull
+    public FreqLocZone classifyFreqLocDistance(double distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("Distance must be a non-negative number: " + distance);
+        }
+        if (!hasOrderedFreqLocRadii()) {
+            throw new IllegalStateException("Frequent-location radii are not ordered: inner="
+                    + freq_loc_inner_radius + ", outer=" + freq_loc_outer_radius);
+        }
+        if (distance <= freq_loc_inner_radius) {
+            return FreqLocZone.INNER;
+        }
+        if (distance <= freq_loc_outer_radius) {
+            return FreqLocZone.RING;
+        }
+        return FreqLocZone.OUTSIDE;
+    }
+
     @NonNull
     @Override
     public String toString() {
